The breeding task is harder to follow than its rules deserve. Deciding whether it can start is buried in nested conditions with a separate refusal at almost every level, and the village room check has the same shape on a smaller scale. The test for a willing adult villager is spelled out more than once, and so are the growing age given to parents and the entity state sent during breeding. Please make these rules readable in one pass and state each of them once. Villagers must behave exactly as now, including the order in which conditions are checked.

The start check is where most of the trouble sits. canStart wraps its real work in a test on the owner's growing age, then in a one-in-500 draw, then in a village check, then in a mate check, and every one of those levels carries its own branch returning false. There are five such returns for what is really one chain of requirements. To learn what happens when the draw fails, I have to match braces down to an else far below the condition it belongs to.

Underneath that, the rule is simple. The owner must have growing age 0 and win the draw, a village must be found that has room, the owner must pass tryRepay(true), and a villager must be near enough to be considered as mate. That villager then has to have growing age 0 and pass tryRepay(true) as well. Guard clauses express this directly: each refusal sits next to its reason, and the successful path runs straight down the method at a single indentation level.

The order of those checks has to survive, because several steps may do more than answer a question. nextInt(500) consumes a random number, so it must still run only when the owner's growing age is 0. I join the two with a short-circuit or: a non-zero age returns false before the draw is made. The village lookup stays behind the draw, which is what the comment about rarity promises, and that comment remains true where it now stands.

The next guard combines three refusals: no village, no room, or an owner who fails tryRepay(true). Evaluated left to right, the null test still protects the room check, which dereferences village, and tryRepay(true) is still reached only when there is room. I can't tell from this code whether tryRepay changes anything when passed true. The name suggests it might, so I treat it as a call that must happen exactly as often, and at the same point, as it does today.

The fields need the same care. village is assigned as soon as the lookup returns, even if the result is null or the village turns out to be full. mate is assigned only once a nearby entity exists, and it is assigned before its own age is examined, so a rejected candidate still ends up in the field. It would be shorter to cast the search result straight into mate and test that for null, but an empty search would then overwrite mate, which it does not do now. I keep the local variable and its null guard.

The second problem is repetition of the eligibility rule. shouldExecute asks whether the owner's growing age is 0 and whether tryRepay(false) passes, while canStart asks the same pair of questions about the mate with true. A small private method taking the villager and the flag covers both. It tests the age first and calls tryRepay only if that holds, matching both places. I pass the flag through rather than giving it a meaning, since nothing here explains it.

I deliberately do not use that method for the owner in canStart. There the two halves are separated by the draw, the village lookup and the room check. Calling the combined test up front would run tryRepay(true) on nearly every attempt instead of the rare ones, and calling it later would repeat an age test already passed. The direct tryRepay(true) call is the honest form for that spot, even though it leaves the owner's two questions apart.

The room check has a smaller version of the nesting. After an early return of false, the rest of the method lives inside an else that adds nothing. I remove the else and let the limit calculation follow the guard. Folding everything into one boolean expression is possible, but the limit would then have to be computed before the guard or squeezed inline, and either would disturb the call order or crowd out the two comments that explain the 35% rule. The guard reads better.

The numbers are the last repetition. breed gives 6000 to the mate and again to the owner, and the state byte 12 is sent for the owner in updateTask and for the child after it spawns. In both cases the two uses belong together, so changing one alone would probably be a mistake. I give each value a private constant with a short comment. The -24000 for the child appears once and already has its explanation nearby, so it stays a literal.

For the parents I also considered a method that sets the growing age and clears the traded mark for one villager, called twice. It removes slightly more repetition, but it changes the sequence: today both ages are set before either setTraded(false) call, whereas the method would finish with the mate before touching the owner. That is probably harmless, but it depends on what those setters do, and a tidying change should not need that argument. The constant takes care of the repeated number without moving any call.

Two inputs show the start check is equivalent. Take an owner with growing age 6000. Today the outer condition fails and the last else returns false without a draw; with the guards, 6000 != 0 is true, so false comes back at once, again without a draw. Now take an owner with growing age 0 whose draw gives 7. Today the inner else returns false before any village lookup; with the guards, the first half is false, 7 != 0 is true, and the result is false with village left untouched.

The room limit works out the same too. With 10 doors, the product is 3.5 and the cast gives 3. Two villagers give 2 < 3, so there is room, and three give 3 < 3, so there is not. The expression, including its float cast and its strict comparison, is unchanged apart from indentation. Nothing outside needs attention either: TradingVillager registers the task with new BreedTask(this) at priority 6, and neither the constructor nor any non-private signature changes.

A test worth having pins down the call pattern as well as the returned value. With a controllable random source, it should check that no number is drawn when the owner's age is non-zero, that no village is looked up when the draw is not 0, and that the mate's tryRepay(true) is never reached if its age is non-zero. It should also confirm that an empty search leaves mate alone, and that after breeding both parents have growing age 6000 while the state sent for the child is still 12.

@@ -8,6 +8,11 @@
 
 public class BreedTask extends AIBase
 {
+    // growing age given to both parents after breeding
+    private static final int PARENT_GROWING_AGE = 6000;
+    // entity state sent for the owner during the task and for the child once it has spawned
+    private static final byte BREEDING_STATE = 12;
+
     private int cooldown;
     private TradingVillager mate;
     private final World world;
@@ -19,7 +24,7 @@
         // The task continues until cooldown drops below 0, which is 301 updates after
         // startExecuting, as long as the village still has room and the owner still passes
         // tryRepay(false).
-        return cooldown >= 0 && this.hasNearbyVillageRoom() && this.owner.getGrowingAge() == 0 && owner.tryRepay(false);
+        return cooldown >= 0 && hasNearbyVillageRoom() && isWillingAdult(owner, false);
     }
 
     public void startExecuting()
@@ -37,45 +42,34 @@
 
     public boolean canStart()
     {
-        if (owner.getGrowingAge() == 0)
-        {
-            // Only about one call in 500 goes on to search, so the village lookup stays rare.
-            if (owner.getRandom().nextInt(500) == 0)
-            {
-                village = world.getVillageCollection().getNearestVillage(new BlockPos(owner), 0);
-
-                if (village == null)
-                {
-                    return false;
-                }
-                else if (hasNearbyVillageRoom() && owner.tryRepay(true))
-                {
-                    Entity nearby = world.findNearestEntityWithinAABB(TradingVillager.class, owner.getEntityBoundingBox().expand(8.0D, 3.0D, 8.0D), owner);
-
-                    if (nearby == null)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        mate = (TradingVillager)nearby;
-                        return mate.getGrowingAge() == 0 && mate.tryRepay(true);
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        // Only about one call in 500 goes on to search, so the village lookup stays rare.
+        if (owner.getGrowingAge() != 0 || owner.getRandom().nextInt(500) != 0)
         {
             return false;
         }
+
+        village = world.getVillageCollection().getNearestVillage(new BlockPos(owner), 0);
+
+        if (village == null || !hasNearbyVillageRoom() || !owner.tryRepay(true))
+        {
+            return false;
+        }
+
+        Entity nearby = world.findNearestEntityWithinAABB(TradingVillager.class, owner.getEntityBoundingBox().expand(8.0D, 3.0D, 8.0D), owner);
+
+        if (nearby == null)
+        {
+            return false;
+        }
+
+        mate = (TradingVillager)nearby;
+        return isWillingAdult(mate, true);
+    }
+
+    // The age is tested first, so tryRepay is only called for a villager whose growing age is 0.
+    private boolean isWillingAdult(TradingVillager villager, boolean repayFlag)
+    {
+        return villager.getGrowingAge() == 0 && villager.tryRepay(repayFlag);
     }
 
     public void updateTask()
@@ -96,15 +90,15 @@
 
         if (owner.getRandom().nextInt(35) == 0)
         {
-            world.setEntityState(owner, (byte)12);
+            world.setEntityState(owner, BREEDING_STATE);
         }
     }
 
     private void breed()
     {
         TradingVillager child = owner.createOffspring(mate);
-        mate.setGrowingAge(6000);
-        owner.setGrowingAge(6000);
+        mate.setGrowingAge(PARENT_GROWING_AGE);
+        owner.setGrowingAge(PARENT_GROWING_AGE);
         mate.setTraded(false);
         owner.setTraded(false);
         // A negative growing age makes the child young. Both parents get 6000 and cannot qualify
@@ -113,7 +107,7 @@
         
         child.setLocationAndAngles(owner.posX, owner.posY, owner.posZ, 0.0f, 0.0F);
         world.spawnEntity(child);
-        world.setEntityState(child, (byte)12);
+        world.setEntityState(child, BREEDING_STATE);
     }
 
     private boolean hasNearbyVillageRoom()
@@ -122,14 +116,12 @@
         {
             return false;
         }
-        else
-        {
-            // the village may hold villagers up to 35% of its door count
-            int limit = (int)((float)village.getDoorCount() * 0.35);
-            // With 10 doors the limit is (int)3.5 = 3, so breeding is allowed with at most 2
-            // villagers.
-            return village.getVillagerCount() < limit;
-        }
+
+        // the village may hold villagers up to 35% of its door count
+        int limit = (int)((float)village.getDoorCount() * 0.35);
+        // With 10 doors the limit is (int)3.5 = 3, so breeding is allowed with at most 2
+        // villagers.
+        return village.getVillagerCount() < limit;
     }
 
     public BreedTask(TradingVillager owner)
